Project message rows are hard to maintain, and a reused row can show the wrong thing. Each kind of message repeats its own visibility settings and builds fresh tap handlers on every bind. A message whose kind is none of text, image, video or file touches nothing but the date, so a recycled row keeps the previous message's picture or text and still opens that old message when tapped. Make every row depend only on the message it currently shows. An unrecognised kind should show just its date and ignore taps on its contents. The four known kinds must look and respond as they do now.

The row binding works by switching on what ProjectUtils.getType returns for the message. Each of the four cases sets the visibility of imageView, imageViewPaly and text, fills whichever of them it needs, and installs whatever tap handling that kind wants. The date is set before the switch, so it is always right. Everything else depends on a case having matched.

That dependence is the real weakness. The switch has no default, so a value outside TEXT, IMAGE, VIDEO and FILE falls straight through. A list holder is reused, and whatever the previous bind left on the three views stays there. The new date then sits above somebody else's content, which is worse than an empty row because it looks plausible.

Take a holder that first shows a video whose URL is "a.mp4". The thumbnail is requested from "a.mp4?vframe/png/offset/1", both image views are visible, and both carry a listener that captured the video's bean. The same holder is then bound to a message of an unmatched kind. Under the present lines only the date changes: the thumbnail and play icon stay up, and a tap on either calls onVideClick with the video's bean, not with the message the row now stands for.

With the new lines the same sequence ends in the default branch, which hides all three views and clears their listeners. The row shows the new date and nothing else, and neither onVideClick nor any other callback can fire from those views. I prefer that to guessing at a text to display, since I have no basis for deciding which field of an unknown message is fit to show.

The second problem is repetition. The visibility triple is written out four times, and the anonymous listener with its null check on onClick is also written four times, twice identically within the video case. A small slip in one copy, such as one forgotten visibility line, would give a bug that only appears after scrolling. Adding a default branch in the same style would make a fifth copy of the triple.

So I want one place that decides what is visible and what reacts. A helper takes three booleans, for the picture, the play icon and the text, plus the listener for the kind. It walks the three views, sets each one visible or gone, and gives the listener only to those that are shown. Hidden views get null, so nothing from an earlier message lingers on them.

For the listeners, I keep three per holder, for image, video and file, and let them read a message field that is replaced on each bind. At present every bind of an image or file row allocates one listener and every bind of a video row allocates two, purely to capture the bean. With the field, scrolling allocates none. The cost is that a holder which only ever shows text still owns three small objects, which seems a fair exchange.

I considered installing the listeners once in the holder's constructor and never touching them again. That does not fit, because the text view serves both plain text and file names, and only a file should respond. It would also rely on the view fields being bound by the time super returns, which is probably so but is better not assumed. Setting them during the bind avoids both questions.

Another option is a separate method per kind. That moves the code around but still leaves each method repeating the visibility settings unless a shared helper exists anyway. With the helper in place each case is only two or three statements, so keeping them inside the switch reads well enough. The content of each case, meaning which field is displayed and which URL is loaded, stays where it is.

The known kinds need to come out the same. Consider an image row reused for a text message with the content "done". Today the image view and play icon go to GONE, the text view shows "done", and its listener is null. The new lines give exactly that, because the text case passes a null listener. The one difference is that the hidden image view also loses its old listener, which a user cannot notice since a hidden view takes no taps.

The same comparison holds for the other three. An image row shows only the picture and leads to onImageClick. A video row shows the picture and the play icon, and both lead to onVideClick with the same bean. A file row shows its name and leads to onFileClick. The listeners still test onClick when the tap happens, so replacing or clearing the outer listener keeps taking effect on rows that are already bound.

Reading the message from a field instead of a captured local deserves a moment's thought. The field is assigned at the start of each bind, before any view is given a listener, and the bind is the only place that writes it. The bean a tap reports is therefore always the one the row was last bound to, which is also what a freshly captured bean gives. The local variable no longer needs to be final, because no inner class captures it.

Nothing changes for the rest of the program. ProjectDataFragment, TaskFragment and TaskProgressListFragment each construct the adapter and pass an OnClick implementation, and neither the constructor nor that interface is affected. One limit remains: if getType can return null for an unknown kind, the switch itself throws, today and afterwards. How that method treats unknown values still has to be checked, and if null is possible the remedy probably belongs there.

A test should reuse a single holder across kinds instead of checking fresh rows, since that is where the fault lies. Binding video and then an unmatched kind should leave all three content views gone with no callback on a click. Binding file and then text should leave the text visible and inert. Binding one image and then another should report the second bean, and a video row should report the same bean from the thumbnail and from the play icon.

@@ -65,6 +65,36 @@
         @BindView(R.id.i_project_message_time)
         TextView time;
 
+        /**
+         * The message this row shows now. It is replaced on every bind, and the listeners below
+         * read it on each tap.
+         */
+        private ProjectMessageBean message;
+
+        private final View.OnClickListener imageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClick != null)
+                    onClick.onImageClick(v, message);
+            }
+        };
+
+        private final View.OnClickListener videoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClick != null)
+                    onClick.onVideClick(v, message);
+            }
+        };
+
+        private final View.OnClickListener fileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClick != null)
+                    onClick.onFileClick(v, message);
+            }
+        };
+
         public ViewHoder(View view) {
             super(view);
         }
@@ -73,7 +103,8 @@
         public void showPosition(int position) {
             super.showPosition(position);
 
-            final ProjectMessageBean projectMessageBean = (ProjectMessageBean) getItemBean(position);
+            ProjectMessageBean projectMessageBean = (ProjectMessageBean) getItemBean(position);
+            message = projectMessageBean;
 
             // The pattern holds only year, month and day fields, so the time of day is not shown.
             time.setText(TimeUtils.getTime(projectMessageBean.getAddtime(), "yyyy年MM月dd日"));
@@ -82,78 +113,53 @@
             switch (ProjectUtils.getType(projectMessageBean.getType())) {
                 case TEXT:
 
-                    imageView.setVisibility(View.GONE);
-                    imageViewPaly.setVisibility(View.GONE);
-                    text.setVisibility(View.VISIBLE);
+                    showViews(false, false, true, null);
                     text.setText(projectMessageBean.getContent());
-                    text.setOnClickListener(null);
 
                     break;
                 case IMAGE:
-                    imageView.setVisibility(View.VISIBLE);
-                    text.setVisibility(View.GONE);
-                    imageViewPaly.setVisibility(View.GONE);
+                    showViews(true, false, false, imageClick);
 
                     // The message URL is loaded unchanged, with the circular display options.
                     imageLoader.displayImage(projectMessageBean.getUrl(), imageView, options);
 
-                    // The listener is replaced on every bind so it carries this row's bean. TEXT
-                    // and FILE rows hide imageView without clearing this listener.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onClick != null)
-                                onClick.onImageClick(v, projectMessageBean);
-                        }
-                    });
-
                     break;
                 case VIDEO:
-                    imageView.setVisibility(View.VISIBLE);
-                    imageViewPaly.setVisibility(View.VISIBLE);
-                    text.setVisibility(View.GONE);
+                    // The thumbnail and the play icon both lead to onVideClick with the same bean.
+                    showViews(true, true, false, videoClick);
 
                     // The thumbnail address is the message URL with a fixed suffix appended,
                     // loaded with the same circular options.
                     imageLoader.displayImage(projectMessageBean.getUrl() + "?vframe/png/offset/1", imageView, options);
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onClick != null)
-                                onClick.onVideClick(v, projectMessageBean);
-                        }
-                    });
-
-                    // The thumbnail and the play icon both lead to onVideClick with the same bean.
-                    imageViewPaly.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onClick != null)
-                                onClick.onVideClick(v, projectMessageBean);
-                        }
-                    });
                     break;
                 case FILE:
 
-                    imageView.setVisibility(View.GONE);
-                    imageViewPaly.setVisibility(View.GONE);
-                    text.setVisibility(View.VISIBLE);
+                    showViews(false, false, true, fileClick);
                     text.setText(projectMessageBean.getName());
-
-                    // Only the file branch sets a text listener; a TEXT row reusing this
-                    // holder clears it.
-                    text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onClick != null)
-                                onClick.onFileClick(v, projectMessageBean);
-                        }
-                    });
-                    break;
-            }
-
-
+                    break;
+                default:
+                    // An unrecognised kind shows only its date, so that a reused row does not
+                    // keep the previous message's content or listeners.
+                    showViews(false, false, false, null);
+                    break;
+            }
+
+
+        }
+
+        /**
+         * Shows the chosen views and hides the others. Only shown views get the click listener;
+         * hidden ones lose whatever an earlier message left on them.
+         */
+        private void showViews(boolean picture, boolean play, boolean words, View.OnClickListener click) {
+            showOrHide(imageView, picture, click);
+            showOrHide(imageViewPaly, play, click);
+            showOrHide(text, words, click);
+        }
+
+        private void showOrHide(View view, boolean shown, View.OnClickListener click) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(shown ? click : null);
         }
 
 
